Once a property read or write has been started, the caller has no way to back out. Both calls return nothing, and the listener stays registered until a notification arrives, so a screen or manager that has moved on is kept in memory and may still be called with a result it no longer wants. Callers should be able to withdraw from a single outstanding read or write, have its listener released at once and never called afterwards, and learn whether they were in time. Withdrawing need not undo a write already sent. Existing callers must keep working unchanged.

Both setProperty and getProperty are declared void. Each one registers an anonymous MtcNotify callback, gets a cookie back, hands the cookie to the native request and logs the return code. The cookie is the only thing that identifies the registration, and it is a local variable that is gone for the caller as soon as the method returns. So after the call the caller holds nothing it could use to say that it has lost interest.

The cost of that is in what the callback captures. It closes over the listener, and the only removeCallback calls sit at the end of onNotify, so the listener is reachable from MtcNotify for as long as no notification has come. If the answer is slow, the listener lives on with it, and if the answer never comes, nothing here ever lets go. The random call manager passes itself as the listener for both reads and writes, so there it is the whole manager that is held, along with whatever it refers to.

The second half of the problem is the late call. A caller can guard against it today only by keeping its own flag and testing it in every listener method, and that flag cannot tell two overlapping requests apart when the same object listens to both. The knowledge of which request is which lives here, in the cookie, so this is the right place to offer the way out.

I want each call to return a small object that stands for that one request and has a cancel method. Changing the return type from void to an object is compatible at source level: a call written as a statement simply ignores the result. Code compiled separately against the old signatures would need a rebuild, which I expect happens anyway since this is all one program.

The obvious cheaper choice is to return the bare int cookie and let callers pass it to MtcNotify.removeCallback. I don't like it. It exposes the notification layer to every caller, and it offers no protection when a notification is being handled on one thread while the caller withdraws on another. It also lets a caller hold a cookie long after the request is over and remove it again, which is harmless only if cookies are never reused, and I would have to check that. An object that knows whether it is still open avoids the question.

Another option is to cancel by listener, looking up every request that belongs to it. That needs a static table of outstanding requests beside the one MtcNotify already keeps, and it cannot single out one request when a listener has several. One object per call needs no shared state.

The object needs two things: the cookie and a flag saying whether the request is still open. There is an ordering wrinkle, because the callback must refer to the request, while the cookie exists only after the callback has been registered. So I create the request first, let the callback capture it, and store the cookie in it once addCallback returns. That happens before the native call and before the caller receives the object, so cancel can never see a cookie that has not been set. I make the field volatile so that this also holds if the caller passes the object to another thread carelessly.

The flag is an AtomicBoolean, and both ways of ending a request go through the same compareAndSet. The existing comment on setProperty says the listener runs on whatever thread delivers the notification, so I cannot assume that the caller and the notification share a thread. If the notification claims the request first, cancel returns false and the listener is called as usual. If cancel claims it first, onNotify returns before it looks at the notification name. A plain boolean would leave a gap in which cancel reports success and the listener still runs.

Take setProperty("mode", "on", listener) and suppose the cookie is 41. With the present lines, a caller that loses interest can do nothing; when MtcUeSetPropertyOkNotification arrives on 41, onSetDone is called and then the callback is removed. With the new lines, a caller that cancels first gets true, the callback for 41 is removed at that moment, and if a delivery is already under way it finds the request closed and returns without calling onSetDone. If the notification comes first, onSetDone runs exactly as now, and a later cancel returns false and touches nothing.

The read side behaves the same way. For getProperty("mode", listener), a MtcUeGetPropertyOkNotification today goes straight into the branch that parses the payload. After a successful cancel the check in front of that branch returns first, so the payload is not parsed and no result is reported. Without a cancel, the check passes once and the branch runs as before.

A few edges deserve care. A listener may call cancel on its own request from inside onSetDone; by then the notification has already claimed it, so cancel returns false and the normal removal after the branches still happens once. Calling cancel twice gives true and then false. If the native layer delivered its notification during the native call itself, the caller would simply receive a request that is already closed. A notification with an unknown name also closes the request without telling the listener, which matches how the callback is dropped today, and cancel then returns false. A repeated notification that somehow still reaches the callback is now ignored, which keeps the at most once promise strict.

What cancel does not do is stop the native request. It has already been handed over when the caller gets the object, and the lines here use no call that would recall it. A cancelled write may therefore still be stored, and the documentation has to say so plainly, or someone will treat cancel as an undo. The other thing to check is how MtcNotify treats a notification whose cookie no longer has a callback, and whether removeCallback may be called from any thread. Ignoring an unknown cookie is probably what it does, since a callback here already disappears after its first notification, but I want to confirm both.

Some comments have to move with the behaviour. The one above removeCallback in setProperty says it runs after any notification on the cookie, which stops being true once a cancelled request returns early. The note at the top should mention that a caller can withdraw. The remark that the return code is only logged stays correct, and I leave that behaviour alone: deciding that a given code means rejection is a separate question with its own risks.

Tests should pin the contract through a stand-in for the notification layer. Cancel before delivery must return true, remove the callback for that cookie and leave the listener silent even if the captured callback is invoked directly. Delivery before cancel must call the listener once and make cancel return false with no second removal. Two requests sharing one listener should show that cancelling the first leaves the second to report normally. I would run each of these for both reads and writes, plus a race between the two threads that asserts exactly one side wins.

@@ -3,7 +3,9 @@
  * one-shot MtcNotify callback and passes its cookie to the native request, so the result
  * notification is routed back to that callback. The callback then reports the outcome to the
  * caller's listener. The callback removes itself after the first notification it gets, so a
- * listener hears back at most once. Read failures are mapped to the ERROR_ codes declared here.
+ * listener hears back at most once. Each call also returns a Request, through which the caller can
+ * withdraw its listener before that notification arrives. Read failures are mapped to the ERROR_
+ * codes declared here.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PropertyHelper {
     /**
      * Reported when the failure notification carries reason code 8.
@@ -32,8 +36,11 @@
     /**
      * Both arguments are checked before anything is registered, so an invalid call leaves no
      * callback behind. The listener runs on whatever thread delivers the MtcNotify notification.
-     */
-    public static void setProperty(final String key, String value, final SetPropertyListener listener) {
+     *
+     * @return the started request. Callers that always want the outcome can ignore it. Cancelling
+     * it silences the listener but does not take back the write, which may still be stored.
+     */
+    public static Request setProperty(final String key, String value, final SetPropertyListener listener) {
         if (key == null || key.isEmpty()) {
             throw new IllegalArgumentException("key cannot be null or empty");
         }
@@ -43,9 +50,14 @@
         // A null value is sent as an empty string.
         String s = value == null ? "" : value;
 
+        final Request request = new Request();
         final int cookie = MtcNotify.addCallback(new MtcNotify.Callback() {
             @Override
             public void onNotify(String name, int cookie, String info) {
+                // A cancelled request has already removed this callback.
+                if (!request.finish()) {
+                    return;
+                }
                 if ("MtcUeSetPropertyOkNotification".equals(name)) {
                     Log.d(TAG, "setProperty done: " + info);
                     listener.onSetDone();
@@ -54,18 +66,27 @@
                     Log.d(TAG, "setProperty fail: " + info);
                     listener.onSetFailed();
                 }
-                // Runs after any notification on this cookie, matched or not, and removes the
-                // callback using the cookie delivered with the notification.
+                // Runs after the notification that closed the request, whether its name matched or
+                // not, and removes the callback using the cookie delivered with the notification.
                 MtcNotify.removeCallback(cookie);
             }
         });
+        request.cookie = cookie;
         // The return code is only logged; the listener learns the outcome only through the
         // notifications.
         int r = MtcUe.Mtc_UeSetProperty(cookie, key, s);
         Log.d(TAG, "Invoke Mtc_UeSetProperty result: " + r);
-    }
-
-    public static void getProperty(final String key, final GetPropertyListener listener) {
+        return request;
+    }
+
+    /**
+     * Arguments are checked and the listener is called under the same rules as in
+     * {@link #setProperty}.
+     *
+     * @return the started request. Callers that always want the outcome can ignore it. Cancelling
+     * it means that neither a value nor an error is reported.
+     */
+    public static Request getProperty(final String key, final GetPropertyListener listener) {
         if (key == null || key.isEmpty()) {
             throw new IllegalArgumentException("key cannot be null or empty");
         }
@@ -73,9 +94,14 @@
             throw new IllegalArgumentException("listener cannot be null");
         }
 
+        final Request request = new Request();
         final int cookie = MtcNotify.addCallback(new MtcNotify.Callback() {
             @Override
             public void onNotify(String name, int cookie, String info) {
+                // A cancelled request has already removed this callback.
+                if (!request.finish()) {
+                    return;
+                }
                 if ("MtcUeGetPropertyOkNotification".equals(name)) {
                     Log.d(TAG, "getProperty done: " + info);
                     try {
@@ -116,8 +142,10 @@
                 MtcNotify.removeCallback(cookie);
             }
         });
+        request.cookie = cookie;
         int r = MtcUe.Mtc_UeGetProperty(cookie, key);
         Log.d(TAG, "Invoke Mtc_UeGetProperty result: " + r);
+        return request;
     }
 
     public interface SetPropertyListener {
@@ -131,4 +159,43 @@
 
         void onGetFailed(int error);
     }
+
+    /**
+     * One started read or write. It is closed either by the first notification on its cookie or by
+     * {@link #cancel()}, whichever comes first.
+     */
+    public static final class Request {
+        // True until a notification or cancel() claims the request. Both go through finish(), so
+        // only one of them wins when they run on different threads.
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+        // Set once the callback is registered, before the native call is made and before the
+        // caller gets hold of this object.
+        private volatile int cookie;
+
+        private Request() {
+        }
+
+        /**
+         * Withdraws the listener and releases it. The native request itself is not stopped, so a
+         * cancelled write may still take effect.
+         *
+         * @return true if the request was still open, in which case its listener is never called;
+         * false if a notification has already claimed it or it was cancelled before. After a
+         * false the listener may still be running on the notifying thread.
+         */
+        public boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            MtcNotify.removeCallback(cookie);
+            return true;
+        }
+
+        /**
+         * Closes the request and returns true for the one caller that closed it.
+         */
+        private boolean finish() {
+            return pending.compareAndSet(true, false);
+        }
+    }
 }
